Seven properties of Result2, among them description, showAir and cutoff, are declared as plain Any?, and nothing at the declaration says why or what to expect at run time. The explanation is a sentence in the comment at the top of the file, far from those properties, and it leaves out JSON arrays. Make it clear at each of these properties that the value is JSON without a fixed type, and keep one complete description of what Gson delivers for it. Parsing, defaults, property names and existing callers must keep working exactly as they do now.

Result2 has seven properties typed Any?: description, autoSubmitAlertAtInSec, showAir, complexityCoefficient, goalSlug, airType and cutoff. Each one repeats the same bare type, and each carries the same unstated meaning, which is that the value is whatever JSON happened to arrive. A reader who meets val cutoff: Any? = null cannot tell whether the type is deliberate or whether someone forgot to fill it in.

The meaning is written down once, in the comment at the top of the file. That sentence says such a value becomes a Double, String, Boolean or map depending on its shape. It is not attached to any declaration, so an editor will not offer it to someone looking at one of the properties. It is also incomplete, because Gson's default handling of an Object field turns a JSON array into a list, and the sentence does not mention that case.

I want one named concept that all seven properties refer to, with the description attached to it. A Kotlin typealias fits, because it introduces a name without introducing a type. I will declare UntypedJson as another name for Any, put the full description in its KDoc, and use UntypedJson? for the seven properties. The comment at the top then only has to point at the alias, so the list of runtime types does not exist in two versions that can drift apart.

The obvious alternative is to give each property a concrete type, such as Double? for cutoff. That would be a behaviour change based on a guess. If the server sends a string that is not a number there, Gson would throw while parsing the whole object, where today it simply stores the string. Declaring the properties as Gson's JsonElement would be more descriptive, but any caller that casts one of these values to Double or String would stop working. A wrapper class has the same drawback and would need a custom adapter as well.

I keep the question mark at each property and do not fold it into the alias. With UntypedJson defined as Any and the properties typed UntypedJson?, it stays plain at the declaration that null is possible and that null is the default. An alias for Any? would hide that. The alias has to be usable wherever Result2 is, since it appears in the type of public constructor parameters, so it stays public. That adds one name to the package, and I still have to check that no other file there already declares UntypedJson.

Take an input with "cutoff": 33. Under the present declaration Gson stores the Double 33.0, and it stores the same 33.0 when the property is typed UntypedJson?, because the field is still a plain Object to Gson. With "cutoff": [10, 20] the result is a list holding 10.0 and 20.0 both before and after. The difference is that the present comment gives no hint of a list, while the new description names it. The whole-number case deserves a mention too, since a reader could easily expect an Int for 33.

Callers should notice nothing. TestRepository builds a Result2 with named arguments such as code, name and duration, and neither the parameter names nor their order move. The alias expands to Any at compile time, so casts and type checks on these properties compile as they do now. The SerializedName keys stay next to the properties they belong to, so the JSON format is untouched.

A test worth having would parse a small JSON object through a default Gson instance and check the runtime type for each shape: a whole number giving a Double, then a string, a boolean, an object and an array. It should also confirm that an absent key leaves null. Such a test should pass equally with the present declarations, which is what shows that only the wording of the types has changed. It would also protect the new KDoc, because its claims rest on Gson's defaults and not on anything this class enforces.

@@ -2,12 +2,25 @@
  * Holds one test or section record parsed from JSON by Gson, with each property bound to a
  * snake_case key through its SerializedName annotation. Nested objects such as the learning map,
  * instance details, time details, instruction info and bundle details are parsed into their own
- * model types. Properties typed Any? take whatever JSON value arrives, which with Gson's defaults
- * becomes a Double, String, Boolean or map depending on its shape.
+ * model types. Properties typed UntypedJson? take whatever JSON value arrives; the alias below
+ * describes what Gson delivers for each shape.
  */
 package com.zalnonia.jioembibe.test_migrated.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A JSON value without a fixed type. With Gson's defaults its runtime type follows its shape:
+ * - a number becomes a Double, even when it is written without a decimal point
+ * - a string becomes a String
+ * - true or false becomes a Boolean
+ * - an object becomes a Map with String keys
+ * - an array becomes a List
+ *
+ * This is only another name for Any, so callers have to check the type before using the value.
+ * Nullability is left to each property, which is why they are declared as UntypedJson?.
+ */
+typealias UntypedJson = Any
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor that
@@ -28,7 +41,7 @@
     @SerializedName("goal_code")
     val goalCode: String? = null,
     @SerializedName("description")
-    val description: Any? = null,
+    val description: UntypedJson? = null,
     @SerializedName("language")
     val language: String? = null,
     @SerializedName("learning_map")
@@ -44,15 +57,15 @@
     @SerializedName("mocktest_section_code")
     val mocktestSectionCode: String? = null,
     @SerializedName("auto_submit_alert_at_in_sec")
-    val autoSubmitAlertAtInSec: Any? = null,
+    val autoSubmitAlertAtInSec: UntypedJson? = null,
     @SerializedName("show_air")
-    val showAir: Any? = null,
+    val showAir: UntypedJson? = null,
     @SerializedName("slug")
     val slug: String? = null,
     @SerializedName("min_avg_score")
     val minAvgScore: Double? = null,
     @SerializedName("complexity_coefficient")
-    val complexityCoefficient: Any? = null,
+    val complexityCoefficient: UntypedJson? = null,
     @SerializedName("quality_score")
     val qualityScore: Int? = null,
     @SerializedName("instance_details")
@@ -68,15 +81,15 @@
     @SerializedName("test_time_details")
     val testTimeDetails: TestTimeDetails? = null,
     @SerializedName("goal_slug")
-    val goalSlug: Any? = null,
+    val goalSlug: UntypedJson? = null,
     @SerializedName("air_type")
-    val airType: Any? = null,
+    val airType: UntypedJson? = null,
     @SerializedName("namespace")
     val namespace: String? = null,
     @SerializedName("name")
     val name: String? = null,
     @SerializedName("cutoff")
-    val cutoff: Any? = null,
+    val cutoff: UntypedJson? = null,
     @SerializedName("ui_section_level")
     val uiSectionLevel: Int? = null,
     @SerializedName("isScheduled")
